Binding an AppraisalListView is not all-or-nothing today. The views are looked up and written into the target one at a time. If a later lookup fails, the earlier fields are already set and the expand button already has a click listener. This happens when the layout has no unexpand button, or a view has the wrong type. The caller never gets an unbinder, so nothing can undo that half-bound state. Binding should either fully succeed or leave the target and its views untouched, with the same failure and message as today.

The constructor mixes lookups with side effects. It first stores the target, then assigns mainLayout and appraisalProcessList. Next it looks up the expand view, casts it into expandButton and attaches a DebouncingOnClickListener to it. Only after that does it look up and cast the unexpand view. Every findRequiredView, findRequiredViewAsType and castView call can throw when the id is missing or the view has the wrong class. Each of them but the first runs after some earlier step has already changed the target or a view.

Take a layout that has no view with id unexpandButton. Today, target.mainLayout, target.appraisalProcessList and target.expandButton are assigned, and the expand view carries a listener that calls target.onExpandButton(). Then findRequiredView for unexpandButton throws. The constructor never returns, so the only object that could run unbind() does not exist. The target is left with three live fields and a wired button that no one can clear.

Now take a layout whose expandButton is not a TextView. The two LinearLayout fields are set, castView throws, and the target keeps references to views from a binding that failed. If the caller recovers, for example by inflating another layout and binding again, those stale references linger, and so may a listener.

The cause is plain: side effects are interleaved with work that can still fail. The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into locals, in exactly the order used today. The second phase runs only after all of them succeed. It stores the target, assigns the four fields, keeps the two views and attaches the listeners. Keeping the lookup order means the first failing call is the same one as today, with the same "who" string. So the exception type and message a caller sees do not change. In the missing-unexpandButton case the failure is still the IllegalStateException from findRequiredView for "field 'unexpandButton' and method 'onExpandButton'". The difference is that mainLayout, appraisalProcessList and expandButton stay as they were, and the expand view has no listener.

I considered catching the exception and rolling back: null the fields again, clear the listener, then rethrow. The code itself suggests this, since unbind() already does exactly that teardown. But a rollback would set a field to null even when the target had a value there before, and it adds a catch block that has to mirror the set-up step by step. Doing every lookup first needs no undo at all, and it is the natural order for this class's job. Finder's methods are generic, so findRequiredViewAsType and castView can return straight into LinearLayout and TextView locals with no extra casts.

I keep the two separate DebouncingOnClickListener instances. Merging them into one shared listener is tempting, since both call onExpandButton. But whether the debounce state is per instance or shared across the base class still has to be checked. Sharing could change which taps get dropped, and the task does not ask for that. The comments inside the constructor stay accurate, with small changes. The note about required lookups failing at bind time moves to the top of the lookup phase and gains the point that a failure now leaves the target untouched. The note about keeping views for unbind() and the debouncing note stay with the listener code.

The header comment's sentence "All binding happens in the constructor" needs to say that lookups come first and that a failed lookup changes nothing. The class Javadoc should say the same in short form. The expandView and unexpandView fields get a short comment saying they are set only after every lookup succeeded. In unbind(), the comment says the target field is the only marker of the bound state. It can now also state what a non-null target implies: every field and both listeners are set. unbind() can rely on that, because no partly built object ever escapes. unbind() itself does not change, and a second call still throws "Bindings already cleared."

There are no callers to update. The view binder still calls new AppraisalListViewUnbinder<>(target, finder, source) with the same signature and gets the same fully bound object when every view exists. On the success path the end state is identical: four fields set, two views kept, two debouncing listeners that call onExpandButton.

A test should bind against a source that lacks unexpandButton. It should assert that the IllegalStateException message is unchanged, that target.mainLayout and target.expandButton are still null, and that clicking the expand view does not call onExpandButton. A second case should give expandButton a non-TextView type and check that neither LinearLayout field was assigned. The happy path should still show that both buttons call onExpandButton, and that unbind() clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds an AppraisalListView's two layouts and its expand and unexpand buttons by id through a
  * ButterKnife Finder, and sends clicks on either button to the same onExpandButton method. All
- * binding happens in the constructor. unbind() nulls the target's fields, removes both click
+ * binding happens in the constructor: every view is looked up and cast first, and the target's
+ * fields and the click listeners are set only once all lookups have succeeded, so a failed lookup
+ * leaves the target and its views untouched. unbind() nulls the target's fields, removes both click
  * listeners and drops the target, so a second unbind() throws IllegalStateException.
  */
 package com.selnevo.coachol.module.work.ui.widget;
@@ -17,39 +19,47 @@
 import com.selnevo.coachol.R;
 
 /**
- * Assigns AppraisalListView fields and expand click handlers, and undoes both in unbind().
+ * Assigns AppraisalListView fields and expand click handlers all at once or not at all, and undoes
+ * both in unbind().
  */
 public class AppraisalListViewUnbinder<T extends AppraisalListView> implements Unbinder {
   protected T target;
 
+  // Set only after every lookup in the constructor has succeeded.
   private View expandView;
   private View unexpandView;
 
   public AppraisalListViewUnbinder(final T target, Finder finder, Object source) {
+    // Every lookup and cast runs before the target or any view is touched. A "required" lookup
+    // fails at bind time if the layout has no view with this id, so a missing or mistyped view
+    // surfaces here and not at first click, and it then leaves the target exactly as it was.
+    LinearLayout mainLayout = finder.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", LinearLayout.class);
+    LinearLayout appraisalProcessList = finder.findRequiredViewAsType(source, R.id.appraisalProcessList, "field 'appraisalProcessList'", LinearLayout.class);
+    View expand = finder.findRequiredView(source, R.id.expandButton, "field 'expandButton' and method 'onExpandButton'");
+    TextView expandButton = finder.castView(expand, R.id.expandButton, "field 'expandButton'", TextView.class);
+    View unexpand = finder.findRequiredView(source, R.id.unexpandButton, "field 'unexpandButton' and method 'onExpandButton'");
+    TextView unexpandButton = finder.castView(unexpand, R.id.unexpandButton, "field 'unexpandButton'", TextView.class);
+
+    // No lookup remains, so the target is now bound in full.
     this.target = target;
+    target.mainLayout = mainLayout;
+    target.appraisalProcessList = appraisalProcessList;
+    target.expandButton = expandButton;
+    target.unexpandButton = unexpandButton;
 
-    target.mainLayout = finder.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", LinearLayout.class);
-    target.appraisalProcessList = finder.findRequiredViewAsType(source, R.id.appraisalProcessList, "field 'appraisalProcessList'", LinearLayout.class);
-    View view;
-    // A "required" lookup fails at bind time if the layout has no view with this id, so a missing
-    // button surfaces here and not at first click.
-    view = finder.findRequiredView(source, R.id.expandButton, "field 'expandButton' and method 'onExpandButton'");
-    target.expandButton = finder.castView(view, R.id.expandButton, "field 'expandButton'", TextView.class);
     // The views are kept so that unbind() can detach their listeners.
-    expandView = view;
+    expandView = expand;
+    unexpandView = unexpand;
     // The debouncing base class drops taps that arrive in quick succession, so a double tap does
     // not run onExpandButton twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    expandView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onExpandButton();
       }
     });
     // The unexpand button is wired to the same onExpandButton handler as the expand button.
-    view = finder.findRequiredView(source, R.id.unexpandButton, "field 'unexpandButton' and method 'onExpandButton'");
-    target.unexpandButton = finder.castView(view, R.id.unexpandButton, "field 'unexpandButton'", TextView.class);
-    unexpandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unexpandView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onExpandButton();
@@ -62,7 +72,8 @@
   public void unbind() {
     T target = this.target;
     // The target field is the only marker of the bound state, and it is cleared at the end of this
-    // method.
+    // method. Binding is all or nothing, so a non-null target means every field and both listeners
+    // are set.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mainLayout = null;
